Photos in the selection grid stay in the order in which they were picked. Someone who wants a different picture first has to delete photos and pick them again, although the screens receive the paths in display order. Let users long-press a photo and drag it to another photo's place. The add cell must neither move nor be displaced. Screens using the grid should get this without changes of their own, and should hear about the new order through the existing selection callback, once when the photo is released and only if the order really changed.

The adapter holds the chosen photos in a list, and getSelectedPaths turns that list into paths in display order. Order is therefore part of what a screen receives, yet the user has no say in it. The methods described at the top of the class add photos, replace them or remove them; none moves one. The only way to put the third picture first is to remove others and pick them again.

The natural gesture is a long press followed by a drag. The RecyclerView library that the class already imports ships ItemTouchHelper for this, so I need no new dependency and no touch handling of my own. Moving photos with extra arrow buttons would need layout changes and would crowd a small cell that already carries a delete button.

The next question is who attaches the helper. I could expose a callback and let each screen create its own helper, but then every screen repeats the same wiring, and the rule about the add cell leaks out of the adapter that invents that cell. The adapter gets told when it is set on a RecyclerView, so it can attach the helper there and detach it when it is taken off. Both PublishContentActivity and InoculationFeedbackFragment construct the adapter and set a listener on it, so they gain dragging without touching their code.

The add cell needs two separate rules. It must not be picked up, so the movement flags are zero for any holder that is not a PhotoViewHolder. It must not be a drop target either, because a photo dropped there would land past the end of the list; canDropOver answers that by the target's holder type. I also return zero flags with fewer than two photos, since a lone photo has nowhere to go and lifting it would only suggest otherwise.

For the move itself I remove the photo from its old index and insert it at the new one, then call notifyItemMoved with the same two positions. A plain swap would be wrong whenever the drop target is not the direct neighbour, which happens easily in a grid when the finger moves up or down a row. Removal and insertion shift the photos in between by one, and that is exactly what notifyItemMoved announces, so list and cells stay in step.

Take photos a, b and c. Today getSelectedPaths gives a, b, c and no gesture in the adapter changes that. With dragging, moving a onto c in one step calls the move with 0 and 2: removing a leaves b, c, and inserting it at index 2 gives b, c, a. If the finger passes over b first, the moves are 0 to 1 and then 1 to 2, with b, a, c in between and the same final order. On release the listener receives b, c, a.

Reporting deserves care. A single drag can cross several cells, and calling onSelectionChanged at each crossing would hand the screen orders that the user never settled on. A screen may well do real work in that callback, such as saving a draft. So the list changes live, for the sake of what the user sees, while the report waits until the photo is let go.

A flag saying that something moved would nearly do, but it goes wrong when the user carries a photo away and brings it back. With a, b, c, moving a to index 1 and back to 0 gives a, b, c again, and a flag would still trigger a report. I therefore remember the paths as they are when the drag begins and compare them with the paths at the end. Equal lists mean silence. getSelectedPaths builds a new list on each call, so the remembered one cannot change underneath me.

I take the end of the drag from onSelectedChanged with the idle state, not from clearView. As I understand the library, clearView waits for the settling animation, and a quick user can pick up a second photo before the first has settled. The two drags would then overlap in my bookkeeping, and one could wipe the other's starting order. The selected and idle states alternate cleanly. clearView keeps only the visual job of returning the enlarged cell to its normal size.

The list can also be replaced while a finger is down, for instance when a screen calls setItems after some background work. A silent setItems promises no callback. If the order from the start of the drag were kept, the release would find a difference caused by the replacement and report it, breaking that promise. So setItems takes a fresh starting order whenever a drag is under way. Moves made after the replacement still count as real changes and are reported.

Adding or removing photos during a drag is different, because those methods already report to the listener. At worst the release repeats a report with the then current paths, which is accurate and harmless, and I consider it very unlikely, since both normally start from a tap or from another screen. I leave those methods alone.

Positions need a guard. After a full refresh a holder can give -1 as its adapter position until the next layout, and an index outside the photo list must never reach remove or add. The move checks both ends against the photo count and returns false when either is out of range, which tells the helper that nothing happened. If the adapter is taken off its RecyclerView in the middle of a drag, no release follows, so detaching closes the drag and reports a changed order there.

Taps should keep working as they do now, because the helper only takes over the touch once a long press has picked up a cell. What I still want to check on a device is a long press released without movement, and how the gesture behaves if a screen places the grid inside a scrolling parent. I also want to confirm that each screen's onSelectionChanged replaces its own copy of the paths and does not merely compare counts, since a reordering leaves the count the same.

Tests should pin down the order after a move in both directions: 0 to 2 gives b, c, a, and 2 to 0 gives c, a, b. They should check for a single callback after a drag with several steps, and none after a photo returns to its place. They should verify that the add cell gets zero movement flags and is refused as a target, that a position of -1 leaves the list untouched, and that a silent setItems during a drag leads to no callback on release when nothing moves afterwards.

@@ -5,7 +5,10 @@
  * count, a photo opens PhotoPreviewActivity at its index, and the delete button removes its photo.
  * Each mutating method refreshes the list and, except for a silent setItems, reports the current
  * paths through onSelectionChanged. loadFromPaths rebuilds items from a comma-separated string and
- * drops paths that the media store query finds no row for.
+ * drops paths that the media store query finds no row for. A long press picks up a photo so that
+ * it can be dragged to another photo's place; the add cell neither moves nor gives way. The order
+ * changes cell by cell during the drag, and onSelectionChanged runs once when the photo is let go,
+ * provided that the order then differs from the one at the start.
  */
 package com.evrodor.module.base.ui;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrodor.common.adapter.BaseRecyclerAdapter;
@@ -56,12 +60,38 @@
     private Context context;
 
     /**
+     * How much a photo cell grows while it is being dragged.
+     */
+    private final float DRAG_SCALE = 1.08f;
+
+    /**
+     * The paths in the order they had when the current drag began, null while nothing is dragged.
+     */
+    private List<String> pathsBeforeDrag;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+
+    /**
      * @param maxCount 最多几张图片
      */
     public PhotoPickerAdapter(Context context, int maxCount) {
         super(null);
         this.context = context;
         this.maxCount = maxCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter sets up dragging itself, so a screen only has to put it on its grid.
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        // A drag that is cut short here gets no release, so a changed order is reported now.
+        finishDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setListener(PhotoPickerListener listener) {
@@ -129,6 +159,62 @@
                     photoViewHolder.imageView.setImageUri(new File(photoBean.path));
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a long press pick up a photo cell and carry it over the other photo cells.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays where it is, and a single photo has no other place to go.
+            if (!(viewHolder instanceof PhotoViewHolder) || getPhotoCount() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell has to remain the last one, so only photos give way.
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                pathsBeforeDrag = getSelectedPaths();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. clearView comes only after the settling animation, when the
+                // next drag may already have begun.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
@@ -222,6 +308,11 @@
             getItems().addAll(items);
         }
         notifyDataSetChanged();
+        if (pathsBeforeDrag != null) {
+            // The list was replaced in the middle of a drag. Only moves made from here on count
+            // as a new order, so a silent call stays silent when the photo is let go.
+            pathsBeforeDrag = getSelectedPaths();
+        }
         if (!isSilent && listener != null) {
             listener.onSelectionChanged(getSelectedPaths());
         }
@@ -269,6 +360,33 @@
 
     }
 
+    private boolean movePhoto(int from, int to) {
+        // A cell gives position -1 between a full refresh and the next layout. Such a move is
+        // refused, as is one that points past the last photo.
+        int count = getPhotoCount();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        // Example: moving 0 to 2 in a, b, c gives b, c, a; the photos in between shift by one.
+        PhotoItem moved = getItems().remove(from);
+        getItems().add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void finishDrag() {
+        if (pathsBeforeDrag == null) {
+            return;
+        }
+        // A photo that was carried back to its old place leaves the order equal, and nothing is
+        // reported.
+        boolean changed = !pathsBeforeDrag.equals(getSelectedPaths());
+        pathsBeforeDrag = null;
+        if (changed && listener != null) {
+            listener.onSelectionChanged(getSelectedPaths());
+        }
+    }
+
     public List<String> getSelectedPaths() {
         List<PhotoItem> items = getItems();
         List<String> paths = new ArrayList<>();
